The row binding in the list adapter spells the same logic out several times. The alternating background for styles 8 and 9 is written as two nearly identical even/odd branches. The optional subtitle and detail lines each repeat the same steps: check for empty, render the HTML, show or hide the view. The touch-highlight code probably repeats the row colouring again. This makes the adapter harder to read and easy to let drift. I'd like each of these behaviours written once in the adapter. Every row should look and behave exactly as it does today.

Today getView does five things after it finds or inflates the view and its holder. It colours the row for the striped styles, hides the "more" indicator, lays out the icon, fills the title, subtitle and detail text, and sets the listeners. The row colouring is wrapped in an outer check `settings.backgroundStyle > 7`. Inside are two inner branches for styles 8 and 9. Each one tests `position % 2 == 0` and calls `view.setBackgroundColor` with either the even or the odd colour from `ModulePageLayout.getColorScheme(layout)`. The two branches differ only in which pair of colour fields they read: `evenStripeColor`/`oddStripeColor` or `evenRowColor`/`oddRowColor`.

The touch-highlight listener reads the same four colour fields through `adapter.layout` and `adapter.settings`, so it probably restores the row colour with the same even/odd logic. If the adapter offers one package-visible method that paints a row's background for a given position, the bind path and, later, that listener can share it. Then the logic lives in one spot. I will only change the adapter here and leave the listener to follow.

The method takes the view and the position, computes `even` once, and picks the pair for style 8 or style 9. Any other style leaves the background untouched. The outer `> 7` test is redundant, because only 8 and 9 ever did anything inside it, so I drop it. A style of 10 or more paints nothing, before and after. A ternary per style replaces the nested if/else without hiding what is chosen.

The text fields show the second duplication. The subtitle and the detail both check, in equivalent forms, whether the text is null or empty. When there is text they call `setText(Html.fromHtml(text))` and make the view visible. Otherwise they set it to `View.GONE`. The only extra is that the subtitle also decides the title's minimum lines: 0 when a subtitle shows, 2 when it does not. A small static helper that binds an HTML string to a TextView and returns whether it ended up visible covers both. The subtitle's result then feeds straight into `titleView.setMinLines(shown ? 0 : 2)`. The helper could instead receive the title view and a flag, but that would couple a generic text binder to one field's layout rule. Returning a boolean keeps the minimum-lines rule at the call site, next to the comment that explains it.

The order of calls within a bind shifts slightly for the subtitle. `setVisibility` now runs before `setMinLines` instead of after. All of this happens inside getView, before the view is returned, so nothing can observe the difference. The null-or-empty test keeps the same meaning, so a subtitle of `""` still hides the view and gives the title two lines. A detail of `null` still hides the detail view.

Two worked cases show it holds. Take position 3 with backgroundStyle 8. The present code enters the outer block, takes the style-8 branch, and sees `3 % 2 == 1`, so it paints `oddStripeColor`. The new method computes `even = false` and, for style 8, paints `oddStripeColor` too. With backgroundStyle 5, the present code skips the block entirely, and the new method matches neither 8 nor 9 and does nothing. For text, take an item with subtitle `"<b>A</b>"` and detail `""`. Both versions render the subtitle, show it, set the title's minimum lines to 0, and hide the detail view. With a null subtitle, both hide it and set the minimum to 2.

No other part of the file has to change. The holder setup, the divider, the icon loading and the listeners stay as they are, and the existing comments above the striping block still describe what happens. I move the text binder to the end of the class as a private static method, since it touches no adapter state. The row-background method sits just before getView, next to the code that uses it, and stays package-private because the listener is its likely second user.

A test should bind positions 0 and 1 under styles 8 and 9 and check the four resulting colours. It should also bind a style below 8 and check that the inflated background is left alone. For text, it should cover the combinations of null, empty and non-empty subtitle and detail, and check the visibility of both views and the title's minimum lines. Rebinding a recycled view from a row with a subtitle to one without, and back, pins down that the minimum lines toggle correctly on reuse.

@@ -77,6 +77,23 @@
 	public final long getItemId(final int position) {
 		// The position serves as the id, so ids shift whenever items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Paint the alternating row background for styles 8 and 9. Any other style keeps the
+	 * background set by the item style.
+	 * @param view Row view
+	 * @param position Position of the row
+	 */
+	void applyRowBackground(final View view, final int position) {
+		final boolean even = position % 2 == 0;
+		if (settings.backgroundStyle == 8) {
+			view.setBackgroundColor(even ? ModulePageLayout.getColorScheme(layout).evenStripeColor
+					: ModulePageLayout.getColorScheme(layout).oddStripeColor);
+		} else if (settings.backgroundStyle == 9) {
+			view.setBackgroundColor(even ? ModulePageLayout.getColorScheme(layout).evenRowColor
+					: ModulePageLayout.getColorScheme(layout).oddRowColor);
+		}
 	}
 
 	/**
@@ -135,21 +152,7 @@
 
 		// Styles 8 and 9 alternate colours by position on every bind, so a reused view takes its
 		// new row's colour: even rows get the even colour, odd rows the odd one.
-		if (settings.backgroundStyle > 7) {
-			if (settings.backgroundStyle == 8) {
-				if (position % 2 == 0) {
-					view.setBackgroundColor(ModulePageLayout.getColorScheme(layout).evenStripeColor);
-				} else {
-					view.setBackgroundColor(ModulePageLayout.getColorScheme(layout).oddStripeColor);
-				}
-			} else if (settings.backgroundStyle == 9) {
-				if (position % 2 == 0) {
-					view.setBackgroundColor(ModulePageLayout.getColorScheme(layout).evenRowColor);
-				} else {
-					view.setBackgroundColor(ModulePageLayout.getColorScheme(layout).oddRowColor);
-				}
-			}
-		}
+		applyRowBackground(view, position);
 
 		// The "more" indicator is hidden on every bind.
 		View layoutMore = view.findViewById(R.id.module_page_layout_item_more);
@@ -171,22 +174,11 @@
 		holder.titleView.setVisibility(View.VISIBLE);
 		holder.titleView.setText(Html.fromHtml(item.title));
 
-		if (!(item.subtitle == null || item.subtitle.equals(""))) {
-			holder.subtitleView.setText(Html.fromHtml(item.subtitle));
-			holder.titleView.setMinLines(0); // a reused row drops the two-line minimum below
-			holder.subtitleView.setVisibility(View.VISIBLE);
-		} else {
-			// Without a subtitle, the title takes at least two lines to keep the row height.
-			holder.titleView.setMinLines(2);
-			holder.subtitleView.setVisibility(View.GONE);
-		}
-
-		if (item.detail != null && !item.detail.equals("")) {
-			holder.detailView.setText(Html.fromHtml(item.detail));
-			holder.detailView.setVisibility(View.VISIBLE);
-		} else {
-			holder.detailView.setVisibility(View.GONE);
-		}
+		// Without a subtitle, the title takes at least two lines to keep the row height; a reused
+		// row with a subtitle drops that minimum again.
+		holder.titleView.setMinLines(bindHtml(holder.subtitleView, item.subtitle) ? 0 : 2);
+
+		bindHtml(holder.detailView, item.detail);
 
 		view.setClickable(true);
 		// Listeners are replaced on every bind, so a reused view reports its current position and
@@ -199,4 +191,20 @@
 		// The view is ready.
 		return view;
 	}
+
+	/**
+	 * Show HTML text in a view, or hide the view when there is no text.
+	 * @param view Text view to fill
+	 * @param text HTML text (may be null or empty)
+	 * @return true if the view is shown
+	 */
+	private static boolean bindHtml(final TextView view, final String text) {
+		if (text == null || text.equals("")) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(Html.fromHtml(text));
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
